On the RAAS search screen, putting an earlier criterion back to its first entry leaves the rows after it half open. The next criterion combo disappears, but its value input and the whole row after that stay on screen, and the hidden combo keeps its old selection. The user then sees inputs belonging to nothing, and a search can run with criteria nobody can see. Clearing a criterion should empty and hide its own inputs and withdraw every later row, so that picking a criterion again starts from a blank row.

The criteria combos form a chain: a choice in the first brings up the second, and a choice in the second brings up the third. The reverse direction is where it fails. trataCombo only ever looks one step ahead, so when a combo returns to its first entry it hides the immediate neighbour and never asks what that neighbour had already opened.

In the branch for getComboBox1, flag drives getLabelCampo2, getComboBox2 and, through trataCampoAux, the three inputs of the first row. Nothing there touches getFormatTextField2, getDatePCriteiro2 or getComboBox9, nor any part of the third row. Those belong to the getComboBox2 branch and the final else branch, which run only when the second or the third combo itself fires. Hiding a combo does not fire it.

Take a concrete case: the first combo is at index 3, the second at index 2 with a number typed in, the third at index 4 with a date. The user puts the first combo back to index 0. Under the present lines, flag is false, the second label and combo vanish and the first row's inputs vanish. The second text field, the third label, the third combo and the third date picker all stay visible, and the second and third combos still report 2 and 4.

With the new lines, the same action hides the first row's inputs and empties them, hides the second label and combo, and moves the second combo from 2 to 0. That selection change fires its listener, so trataCombo runs for the second row with index 0, does the same there, and moves the third combo from 4 to 0. At the end only the first combo is on screen and all three report 0.

The leftover selection matters beyond looks. ManterRAASHelperImpl implements btnConsultarClick, and it probably builds the search from the selected criteria. If it reads the second and third combos without asking whether they are visible, it filters by something the user believes is gone. Resetting the selection, and not just the visibility, closes that off whichever way the subclass reads the panel.

The smallest fix would be to add more setVisible(false) calls to the first branch. I reject that because it leaves the selections and values in place, and because the branches already repeat one another with different numbers, which is how the gap arose. The three branches describe one rule applied to three rows, so I want the row to be a thing the code can hold and the rule to be written once.

So I introduce a small private class, LinhaCriterio, that ties together a label, a criterion combo, a text field, a date picker and a secondary combo, and keep three of them in screen order in linhas. The pairing follows what the branches use today: getDatePCriteiro1 with getComboBox8 and getFormatTextField1, then 2 with 9, then 3 with 10. The first row gets no label because the current code never shows or hides one for it, and only rows reached as the next one have their label touched.

For the cascade I go through setSelectedIndex(0) on the next combo, and not through a separate loop that resets everything behind it. A combo reset by the program then follows the same path as one reset by the user, so the two cannot drift apart. The recursion ends at the last row, where there is no next one. I guard the call with getSelectedIndex() > 0, which avoids a needless event when the combo is already at its first entry and also avoids an exception should a combo have no entries at all.

Emptying the text field needs some care. JFormattedTextField keeps a value apart from its text, and installing a new formatter factory formats that value again. If I only dropped the factory and set the text to an empty string, a committed number could come back the next time a mask is installed. So limpar removes the factory, sets the value to null and then clears the text. A row that held a masked number at index 2, went to 0 and returns to 2 then shows an empty mask, where today the old number can reappear.

For the date picker I prefer not to force a null date. Whether a fresh picker starts with no date or with today's depends on the library version, and the subclass may rely on whatever it starts with. Each row therefore remembers the date its picker holds when the row is created and restores that one. The secondary combo simply goes back to its first entry.

This also alters something for the row the user clears directly. Today index 0 hides that row's inputs but keeps what was in them, and the comment on trataCombo says the formatter is left alone at index 0. Now the contents go as well. I think that is the honest meaning of clearing a criterion, and it keeps one rule for every row, but the comment has to say so. An index above 5 still leaves the formatter as it is.

trataCombo is public and the class is extended, so its signature stays. The rule that any combo other than the first two counts as the third row stays too: the search for the row stops at the last position when nothing matches. The separate setVisible(flag) calls on the second and third text fields can go, since trataCampoAux sets the visibility of all three inputs in each of its paths.

The listeners become a loop over linhas, each passing its own combo and text field to trataCombo. These are the same pairs as before, and the event source was that same combo anyway, so the cast is no longer needed. The array is initialised right after manterRAASPanel, so the panel exists by the time its getters are called.

A test can build a trivial subclass with empty hooks, set the three combos to 3, 2 and 4, then put the first to 0 and check that all three report 0 and that every input and the two later combos are not visible. A second one should put a number in the second row, send only that row to 0 and back to 2, and check that the number is gone while the first row keeps its selection and text. It is also worth checking that moving the first combo from 3 to 1 leaves the second row's selection untouched, since only a return to the first entry should cascade.

@@ -3,7 +3,8 @@
  * to abstract hooks that subclasses implement. The constructor fills three chained criteria combos
  * from a delimited message and hides every follow-on input until a criterion is picked. Picking an
  * entry runs trataCombo, which sets the paired text field's mask by index and then lets
- * trataCampoAux show either that field, a secondary combo or a date picker. show() places the
+ * trataCampoAux show either that field, a secondary combo or a date picker. Going back to the
+ * first entry empties that row and withdraws every row after it. show() places the
  * single long-lived panel in a fresh maximized internal frame, and close() disposes the previous
  * one.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultComboBoxModel;
@@ -50,6 +52,19 @@
 	 * keep working after the frame is recreated.
 	 */
 	protected final ManterRAASPanel manterRAASPanel = new ManterRAASPanel();
+	/**
+	 * The criteria rows in screen order. Each row after the first is offered only while the row
+	 * before it has a criterion picked.
+	 */
+	private final LinhaCriterio[] linhas = {
+			new LinhaCriterio(null, manterRAASPanel.getComboBox1(), manterRAASPanel.getFormatTextField1(),
+					manterRAASPanel.getDatePCriteiro1(), manterRAASPanel.getComboBox8()),
+			new LinhaCriterio(manterRAASPanel.getLabelCampo2(), manterRAASPanel.getComboBox2(),
+					manterRAASPanel.getFormatTextField2(), manterRAASPanel.getDatePCriteiro2(),
+					manterRAASPanel.getComboBox9()),
+			new LinhaCriterio(manterRAASPanel.getLabelCampo3(), manterRAASPanel.getComboBox3(),
+					manterRAASPanel.getFormatTextField3(), manterRAASPanel.getDatePCriteiro3(),
+					manterRAASPanel.getComboBox10()) };
 
 	public ManterRAASHelper() {
 
@@ -143,30 +158,15 @@
 
 		this.manterRAASPanel.getBtnConsultar().setEnabled(true);
 
-		// Each criteria combo is paired with the text field of the same number.
-		this.manterRAASPanel.getComboBox1().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				JComboBox box = (JComboBox) e.getSource();
-
-				trataCombo(box, ManterRAASHelper.this.manterRAASPanel.getFormatTextField1());
-			}
-		});
-
-		this.manterRAASPanel.getComboBox2().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				JComboBox box = (JComboBox) e.getSource();
-
-				trataCombo(box, ManterRAASHelper.this.manterRAASPanel.getFormatTextField2());
-			}
-		});
-
-		this.manterRAASPanel.getComboBox3().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				JComboBox box = (JComboBox) e.getSource();
-
-				trataCombo(box, ManterRAASHelper.this.manterRAASPanel.getFormatTextField3());
-			}
-		});
+		// Each criteria combo is paired with the text field of its own row.
+		for (int i = 0; i < linhas.length; i++) {
+			final LinhaCriterio linha = linhas[i];
+			linha.criterio.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					trataCombo(linha.criterio, linha.texto);
+				}
+			});
+		}
 
 	}
 
@@ -298,7 +298,8 @@
 
 	/**
 	 * Index 1 or 3 gives a plain cleared field, index 2 a dotted numeric mask, index 4 or 5 a date
-	 * mask. Index 0 or any other value leaves the formatter as it is.
+	 * mask, and a higher index leaves the formatter as it is. Index 0, or no selection, empties
+	 * the inputs of the row and sends the rows after it back to their first entry.
 	 */
 	public void trataCombo(JComboBox box, JFormattedTextField JText) {
 
@@ -368,23 +369,27 @@
 		}
 
 		// Rows are matched by identity; any combo other than the first two is treated as the third
-		// row. Choosing in combo 1 reveals combo 2, and choosing in combo 2 reveals combo 3.
-		if (box == this.manterRAASPanel.getComboBox1()) {
-			this.manterRAASPanel.getLabelCampo2().setVisible(flag);
-			this.manterRAASPanel.getComboBox2().setVisible(flag);
-			trataCampoAux(index, this.manterRAASPanel.getDatePCriteiro1(), this.manterRAASPanel.getComboBox8(),
-					this.manterRAASPanel.getFormatTextField1(), flag);
-		} else if (box == this.manterRAASPanel.getComboBox2()) {
-			this.manterRAASPanel.getFormatTextField2().setVisible(flag);
-			this.manterRAASPanel.getLabelCampo3().setVisible(flag);
-			this.manterRAASPanel.getComboBox3().setVisible(flag);
-
-			trataCampoAux(index, this.manterRAASPanel.getDatePCriteiro2(), this.manterRAASPanel.getComboBox9(),
-					this.manterRAASPanel.getFormatTextField2(), flag);
-		} else {
-			this.manterRAASPanel.getFormatTextField3().setVisible(flag);
-			trataCampoAux(index, this.manterRAASPanel.getDatePCriteiro3(), this.manterRAASPanel.getComboBox10(),
-					this.manterRAASPanel.getFormatTextField3(), flag);
+		// row.
+		int posicao = 0;
+		while (posicao < linhas.length - 1 && linhas[posicao].criterio != box) {
+			posicao++;
+		}
+
+		LinhaCriterio linha = linhas[posicao];
+		trataCampoAux(index, linha.data, linha.lista, linha.texto, flag);
+		if (!flag) {
+			linha.limpar();
+		}
+
+		// Choosing in one row reveals the criteria combo of the next. Clearing it hides that combo
+		// and resets it, which fires its listener and so carries the clearing on down the rows.
+		if (posicao < linhas.length - 1) {
+			LinhaCriterio proxima = linhas[posicao + 1];
+			proxima.rotulo.setVisible(flag);
+			proxima.criterio.setVisible(flag);
+			if (!flag && proxima.criterio.getSelectedIndex() > 0) {
+				proxima.criterio.setSelectedIndex(0);
+			}
 		}
 	}
 
@@ -417,4 +422,39 @@
 		}
 	}
 
+	/**
+	 * One criteria row: the combo that picks the criterion and the three inputs that can take its
+	 * value.
+	 */
+	private static class LinhaCriterio {
+		/** Null in the first row, which is always offered. */
+		final Component rotulo;
+		final JComboBox criterio;
+		final JFormattedTextField texto;
+		final JXDatePicker data;
+		final JComboBox lista;
+		final Date dataInicial;
+
+		LinhaCriterio(Component rotulo, JComboBox criterio, JFormattedTextField texto, JXDatePicker data,
+				JComboBox lista) {
+			this.rotulo = rotulo;
+			this.criterio = criterio;
+			this.texto = texto;
+			this.data = data;
+			this.lista = lista;
+			this.dataInicial = data.getDate();
+		}
+
+		void limpar() {
+			// The value is dropped too, otherwise the next mask would format it back into the field.
+			texto.setFormatterFactory(null);
+			texto.setValue(null);
+			texto.setText("");
+			data.setDate(dataInicial);
+			if (lista.getSelectedIndex() > 0) {
+				lista.setSelectedIndex(0);
+			}
+		}
+	}
+
 }
